The football match-centre pager builds its tab list from config, filters out video and standings tabs by flag, and then exposes only positions and titles. Anything that wants to open the match centre on a particular tab, such as a link straight to standings or videos, has no way to learn which position that tab ended up at. It also cannot tell whether the tab survived the filtering at all. The adapter should answer "where is the tab of this type, if any" and "what type is at this position", using the same list and the same case-insensitive matching it already uses.

Today the adapter keeps a single filtered list, mMatchCentreScreenList, built once in the constructor by setMatchCentreItems. getItem, getCount and getPageTitle all index into it, so the positions the pager shows are positions in that filtered list, not in the config array. The only things a caller can read back are the count and the display name at a position. The tab's type, which is what decides the fragment, never leaves the adapter.

That is a real gap for anyone holding the adapter. The activity creates it and probably hands it straight to a ViewPager. If it wants to start on the standings tab, it has to repeat the league lookup and the flag filtering itself to work out the index. That duplicates the rules in setMatchCentreItems and quietly breaks the moment those rules change. Matching on display names is no better, because names are presentation text and the code matches on type everywhere else.

Take a config for the league with tabs summary, stats, videos, standings, with the video flag false and the standings flag true. The filtered list is summary, stats, standings, so the standings tab sits at position 2. A caller that counts in the config array gets 3, which is one past the end of a three-tab pager. If the video flag were true, the same caller would get the right answer by luck. Only the adapter knows which case applies.

What I want is a reverse lookup that walks mMatchCentreScreenList and returns the first position whose type matches the requested one, ignoring case, exactly as getItem and setMatchCentreItems compare types. When nothing matches, it returns a public sentinel of -1, named as a constant so callers do not hard-code the number. I also want a small hasTab convenience on top of it. I also want an overload that takes a fallback position, because the common use is "open on this tab if it exists, otherwise stay on the first one", and that reads better than a ternary at every call site.

Alongside the lookup I expose the type at a position. getItem already reads mMatchCentreScreenList.get(position).type four times in a nested ternary. Routing that through the new accessor, held once in a local, removes the repetition without changing the outcome. Each branch still compares with equalsIgnoreCase in the same order, and still falls back to a new FootballSummaryFragment for unknown types. A page-change listener can use the same accessor to learn which kind of tab the user landed on.

I considered having the constructor take an initial tab type and store a computed position. That would fix the caller's problem for one use only. It would also add a fifth constructor argument that the existing call in the activity would have to supply, or I would need a second constructor. A lookup method keeps the constructor untouched and serves deep links, listeners and tests alike. I also considered returning 0 instead of -1 for a missing type. That makes "not present" indistinguishable from "first tab", which is exactly the information a caller needs when deciding whether to show a message about a disabled tab.

For edge cases, a null type passed to the lookup returns the sentinel rather than throwing, since it is checked for null before the comparison, which is written as type.equalsIgnoreCase(...) on the argument. A tab in config with a null type would already break setMatchCentreItems, so I do not guard against that inside the loop. Each list element's type goes in as the argument of equalsIgnoreCase, which is null-safe there anyway. If a league's config lists the same type twice, the lookup returns the first occurrence. That matches what a user sees as the first such tab in the pager. Because the list is built in the constructor and never rebuilt, the answers are stable for the adapter's lifetime. They can be asked immediately after construction, before the pager is attached.

Concrete values under the new code, for the example above: getTabPosition("standings") gives 2, getTabPosition("STANDINGS") also gives 2, getTabPosition("videos") gives -1, getTabPosition("videos", 0) gives 0, and getTabType(1) gives whatever string the config holds for the stats tab. With both flags true, the same queries give 3 for standings and 2 for videos. Under the present code none of these questions can be asked at all.

Comments need to keep up. The header describes what the adapter offers and should mention the reverse lookup. The constructor comment explains why the list is built eagerly, and that reasoning now also covers lookups made right after construction. The comment on the filtering loop says tabs keep config order, and it should say that positions returned by the lookup follow that filtered order. The comment in getItem is still true as it stands.

Nothing a current caller relies on changes. The constructor signature, getItem, getCount, getPageTitle and destroyItem behave as before, and the activity's existing construction compiles unchanged. The additions are public methods and one public constant, so no existing name is touched.

A test should pin down a few cases. The lookup must return positions in the filtered list, not the config array, which the video-flag-false case above exposes. It must ignore case, return the sentinel for a filtered-out type and for null, and return the fallback only when the type is absent. It should check that getTabType(getTabPosition(t)) equals t, ignoring case, for every type present. It should also check that getItem still returns the same fragment classes for each type, including the summary fallback for an unknown type.

@@ -4,7 +4,9 @@
  * setMatchCentreItems chooses the tab set. The first league entry's tabs are the default, and they
  * are replaced by the tabs of an entry whose leagueId matches. Video and standings tabs are kept
  * only when their flag is true, and every other tab is kept. getItem, getCount and getPageTitle
- * all index into that same filtered list, so positions stay consistent.
+ * all index into that same filtered list, so positions stay consistent. getTabPosition maps a tab
+ * type back to its position in that list and getTabType does the reverse, so a caller can open the
+ * pager on a particular tab or learn which kind of tab is showing.
  */
 package com.lorvolia.starsports.adapters;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class FootballMCPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getTabPosition when the filtered list holds no tab of the requested type.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
     private ArrayList<ConfigObject.MCTabItems> mMatchCentreScreenList;
     /**
      * These flags are unboxed when a tab of their type is found, so a null value throws only if
@@ -39,7 +46,8 @@
         mIsStandingsTabEnabled = isStandingsTabEnables;
         mLeagueId = leagueId;
         // The list must be built here in the constructor, because the pager can call getCount and
-        // getItem as soon as the adapter is attached.
+        // getItem as soon as the adapter is attached, and callers may look up tab positions before
+        // attaching it.
         setMatchCentreItems();
     }
 
@@ -47,10 +55,11 @@
     public Fragment getItem(int position) {
         // Types are compared ignoring case. Any type not listed here falls back to a summary
         // fragment, and every call returns a new fragment created without arguments.
-        return mMatchCentreScreenList.get(position).type.equalsIgnoreCase(Constant.TYPE_MATCH_STATS) ? new FootballStatsFragment() :
-                mMatchCentreScreenList.get(position).type.equalsIgnoreCase(Constant.TYPE_MATCH_SUMMARY) ? new FootballSummaryFragment() :
-                        mMatchCentreScreenList.get(position).type.equalsIgnoreCase(Constant.TYPE_VIDEOS) ? new MCVideosFragment() :
-                                mMatchCentreScreenList.get(position).type.equalsIgnoreCase(Constant.TYPE_STANDINGS) ? new FootballStandingsFragment() :
+        String type = getTabType(position);
+        return type.equalsIgnoreCase(Constant.TYPE_MATCH_STATS) ? new FootballStatsFragment() :
+                type.equalsIgnoreCase(Constant.TYPE_MATCH_SUMMARY) ? new FootballSummaryFragment() :
+                        type.equalsIgnoreCase(Constant.TYPE_VIDEOS) ? new MCVideosFragment() :
+                                type.equalsIgnoreCase(Constant.TYPE_STANDINGS) ? new FootballStandingsFragment() :
                                         new FootballSummaryFragment();
     }
 
@@ -62,6 +71,45 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mMatchCentreScreenList.get(position).displayName;
+    }
+
+    /**
+     * Returns the config type of the tab at the given position in the filtered list.
+     */
+    public String getTabType(int position) {
+        return mMatchCentreScreenList.get(position).type;
+    }
+
+    /**
+     * Returns the position of the first tab whose type matches, ignoring case, or TAB_NOT_FOUND
+     * when the filtered list holds no such tab, for example a video tab whose flag is false.
+     */
+    public int getTabPosition(String type) {
+        if (type == null) {
+            return TAB_NOT_FOUND;
+        }
+        for (int i = 0; i < mMatchCentreScreenList.size(); i++) {
+            if (type.equalsIgnoreCase(mMatchCentreScreenList.get(i).type)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Same as getTabPosition, but returns fallbackPosition when no tab of the type is found, which
+     * suits a caller that wants to open on a requested tab and otherwise stay on a fixed one.
+     */
+    public int getTabPosition(String type, int fallbackPosition) {
+        int position = getTabPosition(type);
+        return position == TAB_NOT_FOUND ? fallbackPosition : position;
+    }
+
+    /**
+     * Returns true when the filtered list holds a tab of the given type.
+     */
+    public boolean hasTab(String type) {
+        return getTabPosition(type) != TAB_NOT_FOUND;
     }
 
     @Override
@@ -82,7 +130,8 @@
                 matchCentreItems = item.mcTabItems;
             }
         }
-        // Tabs keep their config order. Only the two flagged types can be dropped from the list.
+        // Tabs keep their config order. Only the two flagged types can be dropped from the list,
+        // so positions from getTabPosition follow this filtered order, not the config array's.
         for (ConfigObject.MCTabItems items : matchCentreItems) {
             if (items.type.equalsIgnoreCase(Constant.TYPE_VIDEOS)) {
                 if (mIsVideoTabEnabled) {
